The save test checks the gateway-level filter, handler, init parameter, endpoint address and signing info by taking the first matching tag anywhere in the document. The Quote service also refers to handler1 inside its outbound handler, so a lost handler definition would go unnoticed: the reference inside the service would satisfy the check. The same weakness applies to the other root-level lookups whenever the service holds the same tag. Each definition should be checked where it actually lives, outside the service. The test should fail when a definition is missing, even if a reference to it is saved.

The test writes one of each kind of setting and reads the saved XML back, using two helpers, `element` and `text`. Both call `getElementsByTagName(tag).item(0)` on the parent they are given. That searches the whole subtree in document order. For the channel and service checks the test first narrows the parent to the `Channel` or `Service` element, which is sound. The definitions that sit at gateway level are looked up from `root`: `FilterName`, `HandlerName`, `value`, `ExternalEndPointAddress` and `SigningInfoName`. The comment above those lines admits they "rely on that first match being the intended one".

That reliance is the bug. The service in this test refers to handler1 through an `OutboundHandler` whose `HandlerName` is checked further down as `text(outbound, "HandlerName")`. The same tag therefore lives both in the handler definition and inside `Service`. Suppose the saved file loses the handler definition. Under the present lines, `text(root, "HandlerName")` still finds the `HandlerName` inside the outbound handler and returns "handler1", so the assertion passes. The test claims to check that every setting is persisted, but here it does not. Suppose instead the service happens to be written before the handler definitions. Then the root lookup checks the reference rather than the definition, even when both are present. The other root-level tags carry the same risk whenever the service element holds them. The security binding for the service sits inside `Service`, since `RequestSigningInfo` is read from there. A saved signing-info name in that binding could stand in for the gateway binding's `SigningInfoName` in the same way.

The exact wrapper tags of the filter, handler and binding definitions are not pinned down anywhere in this test. Scoping each lookup to its own container element would mean guessing those tag names, and a wrong guess would make the test fail for the wrong reason. What the test does know is that `Service` is where references live. So I scope the definition lookups by exclusion. The lookup takes the first element with the tag whose ancestors, up to the starting parent, include no `Service`. That needs no new assumption about the file's layout beyond one the test already makes, and it says exactly what is meant: a definition, not a use of it.

I add two private helpers. `outside(parent, tag, excluded)` walks the `NodeList` from `getElementsByTagName` and returns the first candidate for which `hasAncestor` is false. It calls `fail` with a message naming the tag and the excluded element when none qualifies. That keeps the behaviour of `text`, where a missing tag fails the test, and gives a clearer message than a null dereference. `hasAncestor` climbs `getParentNode()` until it reaches the starting parent or null, comparing tag names of `Element` nodes. Stopping at the starting parent matters: if the parent were itself a `Service`, the lookup should not exclude everything. Both helpers need `Node` and `NodeList` from `org.w3c.dom`, so those imports join the existing `Document` and `Element` ones. `fail` already comes in through the static import of `Assert`.

Take the handler example again. With the definition present at gateway level and the reference inside `Service/OutboundHandler`, `outside(root, "HandlerName", "Service")` skips the reference whatever the order and returns "handler1" from the definition. With the definition missing, the only `HandlerName` has a `Service` ancestor. The helper then fails with "no <HandlerName> outside <Service>", where the old lookup passed.

The checks that read from `service` or `outbound` stay as they are. They are meant to find the reference, and they start from an element that already narrows them. `text(root, "NamespaceURI")` also stays, since the namespace is a single gateway setting. The channel name is read under `Channel` and is unaffected. The comment that described the first-match reliance becomes false. It is replaced by one explaining that gateway-level definitions are looked up outside `Service`, so that a saved reference cannot pass for a lost definition.

No check is dropped or loosened. Each affected assertion compares the same expected text as before, but only against an element that can actually be the definition. The test now pins down that the filter, handler, init parameter value, endpoint address and signing info are each saved at gateway level and not only as references inside the service.

@@ -27,6 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The host example, given an XML file after the configuration file, writes the whole
@@ -89,12 +91,13 @@
     assertEquals("WSGatewayConfiguration", root.getTagName());
     assertEquals("urn:saved & <escaped>", text(root, "NamespaceURI"));
     assertEquals("channel1", text(element(root, "Channel"), "name"));
-    // Lookups take the first element with the tag anywhere below the given one, so they rely on
-    // that first match being the intended one.
-    assertEquals("http://localhost/channel1", text(root, "ExternalEndPointAddress"));
-    assertEquals("filter1", text(root, "FilterName"));
-    assertEquals("handler1", text(root, "HandlerName"));
-    assertEquals("high", text(root, "value"));
+    // The service refers to the same filter, handler and signing info by name, so gateway-level
+    // definitions are looked up outside the Service element; a saved reference must not pass for
+    // a definition that was lost.
+    assertEquals("http://localhost/channel1", outside(root, "ExternalEndPointAddress", "Service").getTextContent());
+    assertEquals("filter1", outside(root, "FilterName", "Service").getTextContent());
+    assertEquals("handler1", outside(root, "HandlerName", "Service").getTextContent());
+    assertEquals("high", outside(root, "value", "Service").getTextContent());
     Element service = element(root, "Service");
     assertEquals("Quote", text(service, "name"));
     assertEquals("SoapTargetRpcService", text(service, "ServiceName"));
@@ -103,12 +106,37 @@
     Element outbound = element(service, "OutboundHandler");
     assertEquals("handler1", text(outbound, "HandlerName"));
     assertEquals("SoapTargetRpcPort", text(outbound, "PortName"));
-    assertEquals("sign1", text(root, "SigningInfoName"));
+    assertEquals("sign1", outside(root, "SigningInfoName", "Service").getTextContent());
     assertEquals("sign1", text(service, "RequestSigningInfo"));
   }
 
   private static Element element(Element parent, String tag) {
     return (Element) parent.getElementsByTagName(tag).item(0);
+  }
+
+  /**
+   * Returns the first element with the tag below the parent that has no ancestor named excluded
+   * between it and the parent. Fails the test when there is no such element.
+   */
+  private static Element outside(Element parent, String tag, String excluded) {
+    NodeList all = parent.getElementsByTagName(tag);
+    for (int i = 0; i < all.getLength(); i++) {
+      Element candidate = (Element) all.item(i);
+      if (!hasAncestor(candidate, parent, excluded)) {
+        return candidate;
+      }
+    }
+    fail("no <" + tag + "> outside <" + excluded + ">");
+    return null;
+  }
+
+  private static boolean hasAncestor(Node node, Node stop, String tag) {
+    for (Node n = node.getParentNode(); n != null && n != stop; n = n.getParentNode()) {
+      if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
